The control strip can be dragged off screen after the screen size changes. Its drag limits use a screen width and height read once, when the view is created. When the device rotates, or the window is resized while the activity handles configuration changes itself, those limits keep the old size. The strip also keeps the offset it had before the change, so it can end up partly or fully outside the new screen. Later drags are clamped against the wrong size, and the cached soft keyboard height from the old orientation is still used.

The strip should follow the current screen size. After a configuration change or a new layout, it should move back within the screen edges, below the status bar and above any known keyboard.

The strip is moved only by translation. `offsetX` and `offsetY` hold the translation, and they persist between gestures. In `onScroll` the new offset is the start offset plus the total raw finger travel. Four clamps then limit it against `getLeft`, `getRight`, `getTop`, `getBottom`, `screenWidth`, `screenHeight`, `statusBarHeight` and a cached `keyboardHeight`, and the result goes to `setTranslationX` and `setTranslationY`. The clamps run only inside that drag callback.

`screenWidth` and `screenHeight` are set once in `initView`, and the comment there says so. Nothing reads them again. `keyboardHeight` is a field of the anonymous gesture listener. It is cached on the first scroll frame where the keyboard is visible and reset only on a scroll frame where it is hidden.

Two problems follow when the screen size changes but the view is not recreated. This is probably the case when the host activity declares that it handles orientation or screen size changes itself, because otherwise the view is built again with fresh values anyway. First, the saved offset is never checked against the new layout, so the strip stays wherever the old translation puts it. Second, the next drag is clamped against the old screen dimensions and possibly an old keyboard height.

Here is a concrete case. In portrait the screen is 2340 tall and the status bar is 60. Say the strip has been dragged down to `offsetY` 800. After rotating to landscape the screen is 1080 tall, and the relaid-out strip has `getBottom` 900. Today the translation stays 800, so the strip's bottom is drawn at 1700, well past the bottom of a 1080-high screen. If the user tries to drag it, the bottom clamp computes 2340 - 60 - 900 = 1380 of room, so the strip can still be pushed further off screen.

With the new behaviour, the screen height is read again as 1080 and the clamp gives 1080 - 60 - 900 = 120. `offsetY` becomes 120 straight after layout, and the strip's bottom sits at 1020, 60 short of the screen bottom because the status bar is subtracted.

My plan has three parts. First, I move the four clamps out of `onScroll` into one method on the view, `clampOffsets`, which adjusts `offsetX` and `offsetY` in place. The drag path calls it exactly where the inline clamps were, so dragging behaves as before. Second, I move the two screen size lines from `initView` into `readScreenSize`. `initView` calls it at creation, and an `onConfigurationChanged` override calls it again. Third, an `onLayout` override calls the superclass, then clamps the kept offsets and reapplies them as translation.

Clamping after layout, rather than inside `onConfigurationChanged`, matters. When the configuration callback arrives, `getLeft`, `getTop`, `getRight` and `getBottom` still hold the old layout's values, and the clamps depend on them. The configuration callback therefore only refreshes the screen size, clears the keyboard height and requests a layout. The real correction happens once the new positions exist.

I also considered posting a runnable from `onConfigurationChanged` to clamp later. That relies on timing, whereas `onLayout` runs exactly when the laid-out edges are known. It also covers any other relayout that moves the strip's home position, for example a parent resizing around it.

To make this work, `keyboardHeight` has to move out of the anonymous listener and onto the view. The clamp method needs it, and the configuration handler has to clear it. Nothing outside can reach the listener's field today, because the listener is typed as `SimpleOnGestureListener`, so moving it breaks no caller. The scroll code keeps the same caching logic and simply uses the view's field.

On a configuration change I reset it to 0. The old value belongs to the old orientation. The next scroll frame looks it up again if the keyboard is still visible, just as it does on first use.

For edge cases, the clamps only act when an offset is negative or positive and past an edge. On the first layout both offsets are 0, so nothing changes and the translation is set to 0, which it already is. An offset that already fits is left alone, so a normal relayout causes no jump. A stale non-zero `keyboardHeight` during an ordinary relayout can only make the bottom limit tighter than the screen itself, and since the offset was clamped against that same value during the drag, it already satisfies it.

Setting translation inside `onLayout` only invalidates drawing and does not request another layout, so there is no loop. If a layout happens in the middle of a drag, `onScroll` keeps computing from `startOffsetX` and `startOffsetY`, so the finger and the strip stay together.

The bottom clamp's debug logs move into the new method unchanged, keeping their existing text. A comment in `onScroll` refers to "the clamps above", and I reword it because the clamps now live in the method. The `initView` comment claiming the screen size is captured once is also no longer true, so I update it.

Callers are unaffected. The controller calls `setOnTouchListener`, `resetButtons`, `showPreviewButtons`, `setCompare` and `setPreview`, and none of these change. The public fields keep their names, and `keyboardHeight` simply becomes an additional public field on the view. Taps, long presses, zone codes and the order of `onTap` before `onRelease` stay the same.

A test should check two things. First, with `screenHeight` set lower than before and `offsetY` already past the new bottom, `clampOffsets` gives `screenHeight - statusBarHeight - getBottom() - keyboardHeight`. Second, a layout pass after `onConfigurationChanged` leaves `getTranslationY` equal to that value. Another case should confirm that offsets already within bounds, including 0, come through a layout unchanged, so the strip does not move on ordinary relayouts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -125,6 +126,12 @@
      */
     public int statusBarHeight;
     public int screenHeight;
+    /**
+     * Soft keyboard height used by the bottom clamp. Cached on the first scroll frame where the
+     * keyboard is visible, reset to 0 on the first frame where it is hidden and on every
+     * configuration change.
+     */
+    public int keyboardHeight = 0;
 
 
     public GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -132,9 +139,6 @@
         // later taps and long presses, uses this point rather than the current event.
         public int downX;
         public int downY;
-        // Cached on the first scroll frame where the keyboard is visible, and reset to 0 on the
-        // first frame where it is hidden.
-        public int keyboardHeight = 0;
         // Offsets captured at down, so onScroll can add the total finger travel instead of summing
         // per-frame deltas.
         public int startOffsetX;
@@ -267,36 +271,10 @@
 
 
             // 以下做边界处理
-            if (offsetX < 0 && offsetX + getLeft() <= 0) {
-                // Left edge: an offset of -getLeft() places the view at x 0. Example: with getLeft
-                // 100, an offset of -130 is clamped to -100.
-                offsetX = -getLeft();
-            }
-            if (offsetX > 0 && screenWidth - getRight() - offsetX <= 0) {
-                // Right edge: with screenWidth 1080 and getRight 900, an offset of 250 is clamped
-                // to 180, so the right side lands at 1080.
-                offsetX = (screenWidth - getRight());
-            }
-
-            if (offsetY < 0 && offsetY + (getTop() - statusBarHeight) < 0) {
-                // Top edge keeps the view's top below the status bar. Example: with getTop 300 and
-                // status bar 60, an offset of -280 gives 20 - 60 < 0, so the offset becomes -240.
-                offsetY = -getTop() + statusBarHeight;
-            }
-            if (offsetY > 0 && screenHeight - statusBarHeight - getBottom() - offsetY - keyboardHeight < 0) {
-                Log.d(TAG, "onScroll:   keyBorad" + keyboardHeight);
-                Log.d(TAG, "onScroll:   screenHeight" + screenHeight);
-                Log.d(TAG, "onScroll:   statusBarHeight" + statusBarHeight);
-                Log.d(TAG, "onScroll:   getBottom" + getBottom());
-                Log.d(TAG, "onScroll:   mLastDistanceY" + offsetY);
-                // Bottom edge room is screen height minus status bar, bottom and keyboard.
-                // Example: 2000 - 60 - 1500 - 0 = 440, so an offset of 500 is clamped to 440.
-                offsetY = screenHeight - statusBarHeight - getBottom() - keyboardHeight;
-            }
-
+            clampOffsets();
 
             // Translation moves only the drawing and touch position; getLeft and getTop keep their
-            // laid-out values, which the clamps above rely on.
+            // laid-out values, which clampOffsets relies on.
             setTranslationX(offsetX);
 
             Log.d(TAG, "onScroll:   mLastDistanceY" + offsetY);
@@ -395,9 +373,9 @@
 
     public final void initView() {
 
-        // Screen size is captured once here and used by every later drag clamp.
-        screenWidth = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth();
-        screenHeight = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getHeight();
+        // Screen size is captured here and read again on every configuration change, so drag
+        // clamps always use the current size.
+        readScreenSize();
         // Looks up the platform status bar dimension by name; an id of 0 means it was not found.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -441,6 +419,68 @@
 
     public void setPreview(boolean isPreview) {
         previewMode = isPreview;
+    }
+
+    /**
+     * Reads the current screen size used by the drag clamps.
+     */
+    public final void readScreenSize() {
+        screenWidth = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getWidth();
+        screenHeight = ScreenUtil.getScreenSize(ScreenUtil.getDisplay(getContext())).getHeight();
+    }
+
+    /**
+     * Limits offsetX and offsetY so the view stays inside the screen, below the status bar and
+     * above the known soft keyboard, measured from its laid-out position.
+     */
+    public final void clampOffsets() {
+        if (offsetX < 0 && offsetX + getLeft() <= 0) {
+            // Left edge: an offset of -getLeft() places the view at x 0. Example: with getLeft
+            // 100, an offset of -130 is clamped to -100.
+            offsetX = -getLeft();
+        }
+        if (offsetX > 0 && screenWidth - getRight() - offsetX <= 0) {
+            // Right edge: with screenWidth 1080 and getRight 900, an offset of 250 is clamped
+            // to 180, so the right side lands at 1080.
+            offsetX = (screenWidth - getRight());
+        }
+
+        if (offsetY < 0 && offsetY + (getTop() - statusBarHeight) < 0) {
+            // Top edge keeps the view's top below the status bar. Example: with getTop 300 and
+            // status bar 60, an offset of -280 gives 20 - 60 < 0, so the offset becomes -240.
+            offsetY = -getTop() + statusBarHeight;
+        }
+        if (offsetY > 0 && screenHeight - statusBarHeight - getBottom() - offsetY - keyboardHeight < 0) {
+            Log.d(TAG, "onScroll:   keyBorad" + keyboardHeight);
+            Log.d(TAG, "onScroll:   screenHeight" + screenHeight);
+            Log.d(TAG, "onScroll:   statusBarHeight" + statusBarHeight);
+            Log.d(TAG, "onScroll:   getBottom" + getBottom());
+            Log.d(TAG, "onScroll:   mLastDistanceY" + offsetY);
+            // Bottom edge room is screen height minus status bar, bottom and keyboard.
+            // Example: 2000 - 60 - 1500 - 0 = 440, so an offset of 500 is clamped to 440.
+            offsetY = screenHeight - statusBarHeight - getBottom() - keyboardHeight;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or been resized. The laid-out edges are still the old ones
+        // here, so only the size is refreshed and the clamp waits for the next layout. The cached
+        // keyboard height belongs to the old orientation and is looked up again on the next drag.
+        readScreenSize();
+        keyboardHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A new layout can move the laid-out position or follow a screen size change, so the
+        // kept offset is clamped again to keep the strip on screen.
+        clampOffsets();
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
     }
 
     // 切换到预览模式的按钮布局
